When a swipe on a row ends, only the row's position counts. A quick flick that reveals less than half of the menu snaps shut, and a quick flick back from an open row reopens it. Every animation also takes the same time, even for a few pixels, and starts slowly. A quick flick should settle the row in the finger's direction, while slow releases keep the half-way rule. All opening and closing animations should take time in proportion to the distance left, continue promptly, and shorten further after a fast flick. A full-width close should still take 250 ms.

Today endSwipe asks a single question: is the offset greater than half the menu width? If so it calls smoothOpenMenu, otherwise smoothCloseMenu. By then nothing remembers how the finger was moving. swipe turns its dx into an offset and forgets it, and startSwipe only stores the offset the drag began from. The direction and speed of the release are lost before the decision is made, which is the cause of the stubborn feel.

Take a 200 px menu on a closed row and a short flick. The finger reports dx of -10, then 40 ms later -60, and lifts 10 ms after that. The offset is 60, and 60 is not greater than 100, so today the row closes over 250 ms although the finger was clearly opening it. The mirror case is just as awkward. An open row dragged quickly right to an offset of 120 satisfies 120 > 100 and springs open again.

The second weakness is the fixed 250 passed to startScroll in both smooth methods. Opening from 120 covers 80 px in the same 250 ms that a full 200 px close takes, so the shorter the remaining way, the more sluggish the row looks. The Scroller is also created with its default curve, which eases in. A row the finger was already moving therefore hesitates at the moment of release.

The drag calls take no event object, only the travel since the swipe began, and the list calls startSwipe, swipe((int) dx) and endSwipe in exactly that form. A VelocityTracker wants motion events, so using it would mean changing those signatures and the list with them. The row can measure the speed itself by noting each dx with the uptime clock, which leaves every call as it is.

I keep those notes in two small fixed arrays used as a ring of 16 entries. Only moves from the last 100 ms count, and at one call per frame that window probably holds fewer than 16. Should a device deliver more, the oldest are overwritten and the speed is simply taken over a slightly shorter stretch. Nothing is allocated while the finger moves.

The speed is the travel from the oldest recent note to the newest, divided by the time from that oldest note to the release. Measuring up to the release rather than to the last move means a pause before lifting lowers the speed, and a rest longer than 100 ms gives zero. Left travel is negative in dx, so subtracting the newest travel from the oldest makes opening positive. In the first example that is (-10 + 60) * 1000 / 50, or 1000 px per second towards open.

Two details guard against false speeds. The divisor never drops below 10 ms, so two moves handled back to back cannot turn a couple of pixels into a huge number. Also, startSwipe clears the notes without adding a zero entry of its own. The list may recognise a swipe only after the finger has already travelled some way, and a zero there would make the first dx look like a jump. A drag with a single move therefore has no speed and falls back to the position rule.

A release at 400 dp per second or more counts as a flick. I give the threshold in dp and convert it to pixels once in the constructor, because a pixel value would mean a different gesture on each screen density. On a screen with density 1, the 1000 px per second flick clears it, so the row that sits at 60 now opens. Below the threshold the comparison with half the menu width stays as it is, including the case where exactly 100 of 200 closes.

For the open row, suppose the recorded travel goes from 20 to 80 and the finger lifts 60 ms after the first of those moves. That gives (20 - 80) * 1000 / 60, or -1000, so the row heads to offset 0 from 120. Under the present rule it goes back to 200.

The duration becomes the remaining distance's share of 250 ms, with a floor of 80 ms so a tiny correction still reads as movement. A close from fully open stays at 250 ms, while the 80 px opening from 120 takes 100 ms. I apply this inside the shared animation path rather than only after a drag, because the list also calls smoothCloseMenu directly, and two different paces for the same movement would look inconsistent.

The curve changes to a DecelerateInterpolator, which starts at twice its average speed and slows to rest. That fact gives a natural rule for flicks. A time of 2000 * distance / speed makes the animation begin at the finger's own speed, and I use it whenever it is shorter than the proportional share. With 140 px left, a speed of 1000 gives 280 ms, so the share of 175 ms wins; at 2500 px per second the result is 112 ms.

If the row already stands where it should settle, starting an animation only asks for redraws that move nothing. In that case I abort whatever is running and stop there. The abort matters: a row asked to close just as an opening begins, while its offset is still 0, must not carry on opening. The same early exit covers a menu that has no width yet, because target and offset are both 0, and it keeps the division by the menu width safe.

closeMenu needs attention as well, since the adapter calls it just before giving the row new content. Today a release right after that sees offset 0 and closes. With speed in play, notes left from the old drag could fling the freshly bound row open, so closeMenu has to drop them. Its immediate jump to closed does not change otherwise.

Tests should pin down both flick directions on either side of the half-way mark, a slow release at 100 and at 120 of a 200 px menu, and a finger that rests beyond the window before lifting. They should also cover a release straight after closeMenu, plus the durations for a full close, a partial one and a very short one. The clock has to be controlled for these, since the speed depends on when each call arrives. I still want to check in the list that the last move reaches the row before endSwipe, because a late or missing final move would make the measured speed a little low.

@@ -2,17 +2,20 @@
  * A list row with two children: the adapter's content view and a horizontal strip of buttons.
  * `offset` is how far both are shifted left, in pixels, kept between 0 and the menu's width.
  * placeChildren puts the content at -offset and the menu right after it. The list drives a drag
- * through startSwipe, then swipe, then endSwipe. Animations run on a Scroller whose current x is
+ * through startSwipe, then swipe, then endSwipe; a flick settles the row in the finger's direction,
+ * a slower release by its offset. Animations run on a Scroller whose current x is
  * fed into setOffset from computeScroll. A button click goes back to the list together with this
  * row and the button's index.
  */
 package com.bravilia.qianbao.widget.swipemenulistview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -23,6 +26,33 @@
  * up to the menu's width.
  */
 final class SwipeMenuLayout extends ViewGroup {
+    /**
+     * The time of an animation over the whole menu width, in ms; a shorter way takes its share.
+     */
+    private static final int FULL_SETTLE_MS = 250;
+    /**
+     * No animation is shorter than this, in ms, so that even a few pixels move visibly.
+     */
+    private static final int MIN_SETTLE_MS = 80;
+    /**
+     * A release at least this fast is a flick, in dp per second.
+     */
+    private static final int FLICK_DP_PER_SECOND = 400;
+    /**
+     * Only moves this recent count towards the release speed, in ms. A finger that rests longer
+     * before it lifts has no speed.
+     */
+    private static final int SPEED_WINDOW_MS = 100;
+    /**
+     * The shortest time the speed is taken over, in ms, so that two moves handled back to back do
+     * not look like a flick.
+     */
+    private static final int MIN_SPEED_SPAN_MS = 10;
+    /**
+     * How many of the latest moves are kept.
+     */
+    private static final int MAX_SAMPLES = 16;
+
     private final SwipeMenuListView listView;
     private final SwipeMenu menu;
     private final LinearLayout menuView;
@@ -37,6 +67,20 @@
      */
     private int downOffset = 0;
     /**
+     * FLICK_DP_PER_SECOND in pixels per second for this screen.
+     */
+    private final int flickSpeed;
+    /**
+     * The latest moves of the current drag: when each came and the finger travel it reported. Both
+     * arrays are rings; move number i is at index i % MAX_SAMPLES.
+     */
+    private final long[] sampleTimes = new long[MAX_SAMPLES];
+    private final int[] sampleTravels = new int[MAX_SAMPLES];
+    /**
+     * The number of moves since the drag began, including those already overwritten.
+     */
+    private int sampleCount = 0;
+    /**
      * The list position last bound by the adapter.
      */
     int position;
@@ -45,7 +89,10 @@
         super(context);
         this.listView = listView;
         this.menu = menu;
-        scroller = new Scroller(context);
+        // Starts fast and slows down, so a released row carries on instead of hesitating.
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        flickSpeed = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FLICK_DP_PER_SECOND,
+                context.getResources().getDisplayMetrics());
         // A ListView's children carry AbsListView.LayoutParams; the row spans the list's width and
         // takes its height from the content.
         setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -109,6 +156,8 @@
         // is.
         scroller.abortAnimation();
         downOffset = offset;
+        // No sample for the start itself: the first dx may already include some travel.
+        sampleCount = 0;
     }
 
     /** dx is the finger travel since the swipe began; left is negative. */
@@ -116,10 +165,20 @@
         // Example: with downOffset 0 and the finger 60 px to the left (dx = -60), the offset
         // becomes 60, then is clamped to the menu's width.
         setOffset(downOffset - dx);
-    }
-
-    /** Opens when more than half the menu shows, otherwise closes. */
+        // The travel is kept unclamped, so the speed is the finger's even at the ends.
+        addSample(dx);
+    }
+
+    /**
+     * A flick opens or closes by its direction. A slower release opens when more than half the menu
+     * shows, otherwise closes.
+     */
     void endSwipe() {
+        int speed = openingSpeed();
+        if (Math.abs(speed) >= flickSpeed) {
+            settleTo(speed > 0 ? getMenuWidth() : 0, Math.abs(speed));
+            return;
+        }
         // Example: with a 200 px menu, an offset of 120 opens (120 > 100), while exactly 100
         // closes.
         if (offset > getMenuWidth() / 2) {
@@ -129,23 +188,70 @@
         }
     }
 
+    private void addSample(int dx) {
+        int slot = sampleCount % MAX_SAMPLES;
+        sampleTimes[slot] = SystemClock.uptimeMillis();
+        sampleTravels[slot] = dx;
+        sampleCount++;
+    }
+
+    /** The finger's speed at this moment in pixels per second; positive opens the menu. */
+    private int openingSpeed() {
+        if (sampleCount == 0) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        int newest = sampleTravels[(sampleCount - 1) % MAX_SAMPLES];
+        for (int i = Math.max(0, sampleCount - MAX_SAMPLES); i < sampleCount; i++) {
+            int slot = i % MAX_SAMPLES;
+            long age = now - sampleTimes[slot];
+            if (age <= SPEED_WINDOW_MS) {
+                // Example: travel -10 noted 50 ms ago and -60 as the newest give 1000 px/s.
+                return (int) ((sampleTravels[slot] - newest) * 1000L / Math.max(MIN_SPEED_SPAN_MS, age));
+            }
+        }
+        return 0;
+    }
+
     void smoothOpenMenu() {
-        // Animates from the current offset to the full menu width over 250 ms; from 120 with a 200
-        // px menu, it moves 80 px.
-        scroller.startScroll(offset, 0, getMenuWidth() - offset, 0, 250);
+        // From 120 with a 200 px menu, it moves 80 px in 100 ms.
+        settleTo(getMenuWidth(), 0);
+    }
+
+    void smoothCloseMenu() {
+        settleTo(0, 0);
+    }
+
+    /** Animates to the target offset; speed is that of a flick in pixels per second, or 0. */
+    private void settleTo(int target, int speed) {
+        int distance = Math.abs(target - offset);
+        if (distance == 0) {
+            // Already there, but an animation that is just starting could still move the row away.
+            scroller.abortAnimation();
+            return;
+        }
+        scroller.startScroll(offset, 0, target - offset, 0, settleDuration(distance, speed));
         // The redraw leads to computeScroll, which moves the row frame by frame.
         invalidate();
     }
 
-    void smoothCloseMenu() {
-        scroller.startScroll(offset, 0, -offset, 0, 250);
-        invalidate();
+    private int settleDuration(int distance, int speed) {
+        // A distance above 0 implies a measured menu, so the width is not 0 here.
+        int duration = FULL_SETTLE_MS * distance / getMenuWidth();
+        if (speed > 0) {
+            // The decelerating curve starts at twice its average speed, so this time makes it
+            // start at the finger's speed.
+            duration = Math.min(duration, 2000 * distance / speed);
+        }
+        return Math.max(MIN_SETTLE_MS, duration);
     }
 
     void closeMenu() {
         // Jumps closed with no animation, for rows that the adapter reuses.
         scroller.abortAnimation();
         setOffset(0);
+        // A drag measured on the old item must not flick the new one open.
+        sampleCount = 0;
     }
 
     private void setOffset(int value) {
